A run that mixes simple and non-simple characters under mapping 2 gets one font for all of them, and whichever character is asked for first decides its style. The same text can therefore carry the complex flag everywhere or nowhere, depending only on order. We want an opt-in, chosen when the resolver is created, that makes mapping 2 style follow each character regardless of order. Callers should also be able to ask whether two characters under a mapping are served by the same font, without creating one, so they know where to split text. Resolvers created as today must behave exactly as they do now.

The problem sits in getCachedFont. It takes a character and a mapping, but it looks in the cache by mapping alone. The character is used only when the slot is empty, where computeFontFlags turns it into flags for resolveFont. Once the slot is filled, every later character under that mapping receives the stored font, whatever flags it would have produced itself. The comment above the lookup says as much.

For most mappings this is harmless. computeFontFlags combines bold and underline for everything except mapping 2, and neither depends on the character. Mapping 2 is different: it combines italic with a local complex value, and that value is true only when the character is not simple and the run's complex setting is on. So mapping 2 is the only mapping whose flags can vary within one resolver, and it can take only two values there.

Take a run with italic on and complex on, one character A for which MapUtil.isSimpleChar returns true, and one character B for which it returns false. Today, asking for A first under mapping 2 computes combineFlags(true, false), which is 1, and stores that font; B then gets the same font with flags 1, although its own flags would be 3. Asking for B first stores the font with flags 3, and A then gets that one. The same two characters end up with different styles purely because of call order.

This matters to the program because the text run builder asks the resolver for a font with the first character of a text, and also asks again per code point. The per-code-point call looks as if it gives a font for that character, but under mapping 2 it really gives the font of whichever character came first.

I want the correct behaviour available without forcing it on every existing layout. A font with another flag combination probably has other glyph widths, so switching all runs over could move line breaks in documents that nobody has touched. That is why I make it a choice at construction time, kept in a final field called styleByCharacter. The existing three-argument constructor stays and passes false, so the way the builder creates its resolver today still compiles and still gets the first-character rule. A new four-argument constructor takes the choice explicitly.

A constructor argument suits this better than a setter. If the choice could change halfway through, the mapping 2 slot might already hold a font with the complex flag, and after switching on it would be handed to simple characters as well. I would then have to clear slots on every change. Fixing the choice for the life of the resolver removes that state altogether, and it fits the other values here, which are also settled in the constructor.

For storage, I considered dropping the cache for mapping 2 and resolving on every call. That would be right, but it would call resolveFont once per character, which is probably what the cache exists to avoid. A map keyed by mapping and flags would also work, yet it is more machinery than two possible values deserve. One additional field, fontCacheHAnsiComplex, beside fontCacheHAnsi is enough and keeps the style of one named slot per case.

The decision about which slot applies belongs in a single place. A small helper, usesComplexSlot, answers true only when the option is on, the mapping is 2 and the character carries the complex flag. getCachedFont asks it once and hands the answer to both getFontCache and setFontCache, so a font cannot be stored in one slot and looked up in the other. That is the very hazard the comment in setFontCache already warns about, and I extend that comment to cover the new argument.

The test for the complex flag itself is currently an expression inside computeFontFlags. If the slot choice repeated it, the two copies could drift apart and a slot could hold a font with the wrong flags. I move the expression unchanged into isComplexChar and let both places call it. computeFontFlags still returns the same numbers for the same inputs, because the operands and their order are kept.

With the option on, the earlier example settles down. A under mapping 2 uses the plain slot and gets flags 1; B uses the new slot and gets flags 3. Reversing the order gives the same two fonts. With the option off, usesComplexSlot is false for both characters, both go to fontCacheHAnsi, and the result is again whatever the first request produced, exactly as today.

Distinct fonts within one mapping create a question that does not arise now: where to break text that is measured with a single font. A caller could compare the entries returned by two getCachedFont calls, but that creates fonts just to answer a yes or no question, and it relies on the identity of what the factory returns. So I add sharesFont, which takes two characters and a mapping and compares their slot choices. It touches neither the cache nor the factory. With the option on, A and B under mapping 2 give false; with it off they give true, which is honest because they really do share the slot.

A few edge cases fall out naturally. When the run's complex setting is off, isComplexChar is always false, so the option changes nothing and the second slot stays empty. For mapping 1 or 3, and for any value that falls through to the complex-script slot, usesComplexSlot is false regardless of the character. That fallback slot is a separate matter from the complex flag despite the similar word, so the comments on the new field need to say clearly which one they mean. If resolveFont throws, nothing is stored in either slot, and the next request tries again as it does now.

Nothing turns the option on by itself. The builder has to pass true, and it should probably use sharesFont to split its text at the same time; whether its measuring really assumes one font per piece still has to be checked before that step. Until then every existing caller keeps its results, which is the point of making this opt-in.

A test should use a factory that records the flags it is asked for. With italic and complex on, it should request A then B, and B then A, under mapping 2, expecting flags 1 and 3 in both orders with the option, and only the first character's flags through the old constructor. Repeating the requests should cause no further resolving. It should also check that sharesFont is false for A and B only under mapping 2 with the option on and complex set, and that calling it asks the factory for nothing.

@@ -54,6 +54,11 @@
 	/// Indicates whether to hide the run contents.
 	/// </summary>
 	boolean hidden;
+	/// <summary>
+	/// Indicates whether the style of mapping 2 follows each character. When it is off, the first
+	/// character requested under mapping 2 settles the font for all the later ones.
+	/// </summary>
+	private final boolean styleByCharacter;
 
 	/// <summary>
 	/// The cached font for the East Asian glyphs.
@@ -64,9 +69,15 @@
 	/// </summary>
 	private FontEntry3 fontCacheAscii;
 	/// <summary>
-	/// The cached font for the non-ASCII range.
+	/// The cached font for the non-ASCII range. When the style follows each character, it serves
+	/// only the characters without the complex flag.
 	/// </summary>
 	private FontEntry3 fontCacheHAnsi;
+	/// <summary>
+	/// The cached font for the characters of the non-ASCII range that carry the complex flag. Filled
+	/// only when the style follows each character; not related to the font for the complex scripts.
+	/// </summary>
+	private FontEntry3 fontCacheHAnsiComplex;
 	/// <summary>
 	/// The cached font for the complex scripts.
 	/// </summary>
@@ -85,6 +96,24 @@
 	/// <param name="fontFactory">The factory to create fonts with.</param>
 	RunFontResolver(RunProperties properties, Inline document, Document2 fontFactory)
 	{
+		// By default the first character requested under mapping 2 settles its style.
+		this(properties, document, fontFactory, false);
+	}
+
+	/// <summary>
+	/// Creates an instance of the <see cref="RunFontResolver"/> class with a choice of how the style
+	/// of mapping 2 is determined.
+	/// </summary>
+	/// <param name="properties">The run properties to get the font data from.</param>
+	/// <param name="document">The document item that owns the runs.</param>
+	/// <param name="fontFactory">The factory to create fonts with.</param>
+	/// <param name="styleByCharacter">
+	/// True to give simple and complex characters of mapping 2 a font each; false to use the font of
+	/// the first requested character for all of them.
+	/// </param>
+	RunFontResolver(RunProperties properties, Inline document, Document2 fontFactory,
+		boolean styleByCharacter)
+	{
 		// Font names are resolved against the document theme once, here; later theme changes do
 		// not reach the stored names.
 		DocumentBase dm = document.getDocument();
@@ -108,6 +137,7 @@
 		properties.validate();
 
 		this.fontFactory = fontFactory;
+		this.styleByCharacter = styleByCharacter;
 	}
 
 	/// <summary>
@@ -118,20 +148,37 @@
 	/// <returns>An instance of <see cref="FontEntry3"/> to use in the run render properties.</returns>
 	final FontEntry3 getCachedFont(int cp, int mapping) throws Exception
 	{
+		// Each slot is cached after its first request, so the character affects only the flags of
+		// that first call. Unless the style follows each character, mapping 2 has a single slot and
+		// a later complex character still gets the font made for a simple one.
+		boolean complexStyle = this.usesComplexSlot(mapping, cp);
 		FontEntry3 fontCache;
-		// Each mapping is cached after its first request, so the character affects only the flags
-		// of that first call: a later complex character under mapping 2 still gets the font made
-		// for a simple one.
-		if ((fontCache = this.getFontCache(mapping)) == null)
+		if ((fontCache = this.getFontCache(mapping, complexStyle)) == null)
 		{
 			// The font variant is not cached, so chose the needed corresponding font.
 			String fontName = this.getFontName(mapping);
 			int flags = this.computeFontFlags(mapping, cp);
 			fontCache = this.fontFactory.resolveFont(fontName, flags);
-			this.setFontCache(mapping, fontCache);
+			this.setFontCache(mapping, complexStyle, fontCache);
 		}
 
 		return fontCache;
+	}
+
+	/// <summary>
+	/// Checks whether two characters of the same mapping are served by the same cached font. No font
+	/// is created by this check.
+	/// </summary>
+	/// <param name="firstCp">The first Unicode character.</param>
+	/// <param name="secondCp">The second Unicode character.</param>
+	/// <param name="mapping">The mapping both characters are requested with.</param>
+	/// <returns>
+	/// False if the text has to be split between the characters to keep one font per part;
+	/// otherwise, true.
+	/// </returns>
+	final boolean sharesFont(int firstCp, int secondCp, int mapping)
+	{
+		return this.usesComplexSlot(mapping, firstCp) == this.usesComplexSlot(mapping, secondCp);
 	}
 
 	/// <summary>
@@ -149,15 +196,18 @@
 	/// Gets the cached font of the specified mapping.
 	/// </summary>
 	/// <param name="mapping">A value indicating the mapping type to get the font name for.</param>
+	/// <param name="complexStyle">
+	/// A value indicating whether to use the separate mapping 2 slot for the complex flag.
+	/// </param>
 	/// <returns>The cached font instance (if there is one) to use.</returns>
-	private FontEntry3 getFontCache(int mapping)
-	{
-		// Mapping 1 uses the ASCII slot, 2 hAnsi, 3 East Asian; every other value, including 0 or
-		// negative, shares the complex-script slot.
+	private FontEntry3 getFontCache(int mapping, boolean complexStyle)
+	{
+		// Mapping 1 uses the ASCII slot, 2 one of the two hAnsi slots, 3 East Asian; every other
+		// value, including 0 or negative, shares the complex-script slot.
 		switch (mapping)
 		{
 			case 2:
-				return this.fontCacheHAnsi;
+				return complexStyle ? this.fontCacheHAnsiComplex : this.fontCacheHAnsi;
 			case 1:
 				return this.fontCacheAscii;
 			case 3:
@@ -171,15 +221,25 @@
 	/// Sets the cached font of the specified mapping.
 	/// </summary>
 	/// <param name="mapping">A value indicating the mapping type to set the font for.</param>
+	/// <param name="complexStyle">
+	/// A value indicating whether to use the separate mapping 2 slot for the complex flag.
+	/// </param>
 	/// <param name="value">The font instance to cache.</param>
-	private void setFontCache(int mapping, FontEntry3 value)
-	{
-		// Must stay in step with getFontCache, or fonts are stored in one slot and looked up in
-		// another.
+	private void setFontCache(int mapping, boolean complexStyle, FontEntry3 value)
+	{
+		// Must stay in step with getFontCache, for the mapping and for the complex style, or fonts
+		// are stored in one slot and looked up in another.
 		switch (mapping)
 		{
 			case 2:
-				this.fontCacheHAnsi = value;
+				if (complexStyle)
+				{
+					this.fontCacheHAnsiComplex = value;
+				}
+				else
+				{
+					this.fontCacheHAnsi = value;
+				}
 				return;
 
 			case 1:
@@ -202,11 +262,34 @@
 	/// <returns>The combined font flags.</returns>
 	private int computeFontFlags(int mapping, int cp)
 	{
+		boolean complex = this.isComplexChar(cp);
+		// Mapping 2 combines italic and complex; every other mapping combines bold and underline.
+		return mapping == 2 ? combineFlags(this.italic, complex) : combineFlags(this.bold, this.underline);
+	}
+
+	/// <summary>
+	/// Checks whether the character carries the complex flag in this run.
+	/// </summary>
+	/// <param name="cp">The Unicode character.</param>
+	/// <returns>True if the complex flag applies to the character; otherwise, false.</returns>
+	private boolean isComplexChar(int cp)
+	{
 		// The complex flag is set only for a character that is not simple while the run's complex
 		// setting is on.
-		boolean complex = !MapUtil.isSimpleChar(cp) && this.complex;
-		// Mapping 2 combines italic and complex; every other mapping combines bold and underline.
-		return mapping == 2 ? combineFlags(this.italic, complex) : combineFlags(this.bold, this.underline);
+		return !MapUtil.isSimpleChar(cp) && this.complex;
+	}
+
+	/// <summary>
+	/// Checks whether the font of the character is kept in the separate mapping 2 slot.
+	/// </summary>
+	/// <param name="mapping">The mapping type.</param>
+	/// <param name="cp">The Unicode character.</param>
+	/// <returns>True if the separate slot is used; otherwise, false.</returns>
+	private boolean usesComplexSlot(int mapping, int cp)
+	{
+		// Only the flags of mapping 2 depend on the character, so no other mapping needs a second
+		// slot.
+		return this.styleByCharacter && mapping == 2 && this.isComplexChar(cp);
 	}
 
 	/// <summary>
